The moment filters screen throws away a user's work without asking. Someone who changes several filters and then presses back or cancels loses every change at once, and the screen closes as if nothing had been touched. Leaving with changed filters should first ask whether to discard them, and staying should keep the changes intact. An unanswered question should still be there after the screen is paused or recreated. Leaving with nothing changed, and applying the filters, should work as they do today, and launching screens should keep receiving the same result codes.

The screen has two ways out that lose work. The filter fragment's listener calls finishWithResult with RESULT_OK for true and RESULT_CANCELED for false, with no step in between. The back key goes through onKeyDown, where the fragment gets the first chance and everything it declines goes to the inherited handling, which probably closes the activity. Neither way looks at whether the user has touched a filter.

The cause is that the activity has no idea what "touched" means. On a fresh launch it sets the type, clones the session's defaults into _data, and from then on holds only the current values. Nothing records the starting point, so nothing can tell an edited set of filters from an untouched one. The first need is therefore a record of the starting point, and the question follows from it.

For that record I take the JSON text of _data right after the defaults are set. DataActivityMomentsFilter.toJSON is already used when saving state, so it evidently covers what has to survive recreation. Comparing two texts needs no assumption about an equals method on the data class, whose behaviour I would have to check. A second clone of the parameters would still need some way to be compared, and it would leave me a second object to save.

This rests on the fragment writing edits into the same data object the activity holds. FragmentMomentsFilters does fetch its data through getData on the activity, and the activity passes _data to setData as well, so the shared instance is probably what it edits. Saving _data in onSaveInstanceState points the same way, since it would be of little use otherwise. It still has to be checked that the fragment does not normalise values merely by being shown, because that would look like a change the user made.

Take a user who opens the screen, alters one filter and presses back, with a fragment that does not consume the key. Call the starting text A and the text after the alteration B. Today the key reaches the inherited handling and the alteration is gone. With the new behaviour _initialData is A, toJSON(_data) gives B, the two differ, and onBackPressed shows the question instead of passing the press on. Choosing Discard calls finishWithResult(RESULT_CANCELED); choosing Cancel leaves the screen and _data at B.

Now take a user who alters a filter, sets it back to its old value and cancels from the fragment. The listener receives false. Today that means RESULT_CANCELED at once. Under the new lines the current text is A again, hasUnsavedChanges returns false, and the result is still RESULT_CANCELED with no question. This is why I compare values and don't set a flag on the first edit: a flag would nag here, and it would also need the fragment to report every edit.

Both exits should share one decision, but they should not behave identically when nothing has changed. For an unchanged back press I call super.onBackPressed(), so whatever the base class does on back keeps happening. For an unchanged cancel I keep the direct finishWithResult call. Only the changed case converges, on confirmDiscard. I could intercept KEYCODE_BACK inside onKeyDown instead, but that would put the check in the middle of the rule that the fragment sees keys first. Overriding onBackPressed leaves that rule alone, and a fragment that turns back into a cancel still reaches the question through its listener.

Applying must stay free of any question. When the listener gets true, the method goes straight to finishWithResult(RESULT_OK), before any comparison. FragmentMomentRoot starts this screen through createIntent with the feed's type, and that method keeps its signature and its "Type" extra. It sees RESULT_OK or RESULT_CANCELED in the same situations as before; the only difference is that a cancel may arrive after a question has been answered.

The question also has to survive the activity's lifecycle. A dialog left showing while its activity is destroyed leaks its window, so I take it down in onPause, an override that currently only calls super. The intent to ask lives separately in _confirmingDiscard, which stays true until an answer comes. When onResumeWithAccount runs again, it first shows the fragment and then, if that flag is still true, puts the question back. The user can't lose the question by switching away, and can't be taken to have answered it by doing so.

The distinction between dismissing and cancelling a dialog matters here. Calling dismiss() doesn't fire the cancel listener, so taking the dialog down on pause leaves _confirmingDiscard true. Pressing back on the dialog or touching outside it does fire the cancel listener, and that counts as staying, the safe reading of an ambiguous gesture. A dismiss listener would blur the two and clear the flag on every pause, so I avoid it.

Recreation needs two more saved values next to the fragment ordinal and the data: the starting text and the pending flag. The starting text is the important one. If it were recomputed from the restored _data, a rotation after an edit would make B the new baseline, and the next back press would silently drop the edit. With A saved and restored, the comparison after rotation is still A against B. The existing "data" and "fragment" keys keep their names and contents. If a saved bundle lacks the starting text, _initialData stays null and I treat the filters as unchanged, which is exactly today's behaviour.

The comparison depends on a JSON round trip being stable, meaning that restoring text and writing it again yields the same text. That is probably so for plain filter values, but it is worth confirming for unordered collections. The failure is mild if it ever occurs: the user gets one unnecessary question after a rotation, and no work is lost. The opposite mistake, two different filter sets producing the same text, would mean state saving already loses data today.

The wording is a smaller trade-off. The dialog needs a message and a Discard label, and I keep these two as constants in the class, with the platform's own label for Cancel. They are English only, so moving them into string resources is a sensible follow-up if the application is translated. I use the platform AlertDialog, since it needs nothing beyond the standard library and a single import.

Tests should pin down the decision first: an untouched screen closes on back and on cancel with no dialog, a changed one asks on both, and applying never asks. Then they should check that Discard yields RESULT_CANCELED and that Cancel keeps the edited values. The lifecycle cases matter most, because they are the easiest to break: pausing with the question open and resuming shows it again exactly once, and recreating after an edit still leads to the question on back. A final case should restore a bundle that holds only the two older keys and confirm that the screen closes without asking.

@@ -1,13 +1,18 @@
 /*
  * Single-fragment host for editing moment feed filters for one feed type. On a fresh launch it
  * reads "Type" from the intent and stores the session's default parameters for that type in _data.
- * When recreated, it restores the fragment ordinal and the JSON form of _data instead. On every
- * resume, showFragment replaces the content with the filter fragment, injecting account, data and
- * a listener that finishes with RESULT_OK or RESULT_CANCELED. Key presses go to the current
- * fragment before the default handling.
+ * When recreated, it restores the fragment ordinal, the JSON form of _data, the JSON form _data
+ * had at the fresh launch and whether the discard question was open. On every resume, showFragment
+ * replaces the content with the filter fragment, injecting account, data and a listener that
+ * finishes with RESULT_OK or RESULT_CANCELED. Key presses go to the current fragment before the
+ * default handling.
+ *
+ * Leaving by back or by the fragment's cancel asks for confirmation first when the filters differ
+ * from those the screen was opened with. Applying the filters never asks.
  */
 package com.daltador.alive.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +81,15 @@
     private static final EFragment DEFAULT_FRAGMENT = EFragment.FILTERS;
     private static final String KEY_DATA = "data";
     private static final String KEY_FRAGMENT = "fragment";
+    private static final String KEY_INITIAL_DATA = "initialData";
+    private static final String KEY_CONFIRMING_DISCARD = "confirmingDiscard";
+
+    /**
+     * Texts of the question asked before changed filters are thrown away. The button that keeps
+     * the user on the screen takes its label from the platform.
+     */
+    private static final String TEXT_DISCARD_MESSAGE = "Discard changes to the filters?";
+    private static final String TEXT_DISCARD_CONFIRM = "Discard";
 
     /**
      * Current fragment kind; its toString doubles as the fragment manager tag.
@@ -86,6 +100,23 @@
      * it.
      */
     private DataActivityMomentsFilter _data = new DataActivityMomentsFilter();
+    /**
+     * JSON form of _data as it was at the fresh launch, before the user could edit anything. It is
+     * carried through recreation, so edits made before a rotation still count as changes. When it
+     * is null, the filters are treated as unchanged.
+     */
+    @Nullable
+    private String _initialData;
+    /**
+     * True from the moment the discard question is asked until it is answered. Unlike the dialog
+     * itself it outlives a pause and a recreation, so the question can be shown again.
+     */
+    private boolean _confirmingDiscard;
+    /**
+     * The dialog on screen, or null when none is shown.
+     */
+    @Nullable
+    private AlertDialog _discardDialog;
 
     public DataActivityMomentsFilter getData() {
         return _data;
@@ -115,6 +146,8 @@
             // The session defaults are passed through Functions.nullOrResult with createClone
             // rather than stored directly.
             _data.setParameters(Functions.nullOrResult(defaultParameters, ParametersMoments::createClone));
+            // Taken before the fragment gets _data, so every later edit shows up as a difference.
+            _initialData = DataActivityMomentsFilter.toJSON(_data);
 
         } else {
             restoreInstanceState(savedInstanceState);
@@ -123,13 +156,16 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // super runs first so the framework state is written before the two keys. Each field is
-        // written only when non-null.
+        // super runs first so the framework state is written before the keys of this class. Each
+        // object field is written only when non-null, the discard flag always.
         super.onSaveInstanceState(outState);
         if (_fragment != null)
             outState.putInt(KEY_FRAGMENT, _fragment.ordinal());
         if (_data != null)
             outState.putString(KEY_DATA, DataActivityMomentsFilter.toJSON(_data));
+        if (_initialData != null)
+            outState.putString(KEY_INITIAL_DATA, _initialData);
+        outState.putBoolean(KEY_CONFIRMING_DISCARD, _confirmingDiscard);
     }
 
     /**
@@ -147,6 +183,12 @@
         // data
         if (savedInstanceState.containsKey(KEY_DATA))
             _data = DataActivityMomentsFilter.fromJSON(savedInstanceState.getString(KEY_DATA));
+        // initial data; never rebuilt from the restored _data, which may already hold edits
+        if (savedInstanceState.containsKey(KEY_INITIAL_DATA))
+            _initialData = savedInstanceState.getString(KEY_INITIAL_DATA);
+        // pending discard question
+        if (savedInstanceState.containsKey(KEY_CONFIRMING_DISCARD))
+            _confirmingDiscard = savedInstanceState.getBoolean(KEY_CONFIRMING_DISCARD);
     }
 
     @Override
@@ -159,14 +201,31 @@
                 || super.onKeyDown(keyCode, e);
     }
 
+    /**
+     * Reached only when the fragment has not consumed the back key in onKeyDown. With unchanged
+     * filters the default handling runs, otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onResumeWithAccount(@NonNull IHPAccountEnvironment account) {
         super.onResumeWithAccount(account);
         showFragment(_fragment, _data);
+        // The question was still open when the activity was paused or recreated.
+        if (_confirmingDiscard)
+            showDiscardDialog();
     }
 
     @Override
     protected void onPause() {
+        // Only the window goes away here; _confirmingDiscard keeps the question pending.
+        hideDiscardDialog();
         super.onPause();
     }
 
@@ -222,8 +281,70 @@
 
     private void prepareFragmentMomentsFilters(FragmentMomentsFilters fragment, DataActivityMomentsFilter data) {
         fragment.setData(data);
-        // The listener maps true to RESULT_OK and false to RESULT_CANCELED, with no extras.
-        fragment.setListener(result -> finishWithResult(result ? RESULT_OK : RESULT_CANCELED));
+        fragment.setListener(result -> onFiltersClosed(result));
+    }
+
+    /**
+     * Maps true to RESULT_OK and false to RESULT_CANCELED, with no extras. A cancel with changed
+     * filters finishes only after the user has agreed to discard them.
+     */
+    private void onFiltersClosed(boolean apply) {
+        if (apply)
+            finishWithResult(RESULT_OK);
+        else if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a filter that was changed and then set back
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return _initialData != null
+                && _data != null
+                && !_initialData.equals(DataActivityMomentsFilter.toJSON(_data));
+    }
+
+    private void confirmDiscard() {
+        _confirmingDiscard = true;
+        showDiscardDialog();
+    }
+
+    /**
+     * Does nothing when the dialog is already on screen or the activity is finishing. Cancelling
+     * the dialog by back or by a touch outside counts as staying.
+     */
+    private void showDiscardDialog() {
+        if (_discardDialog != null || isFinishing())
+            return;
+        _discardDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_DISCARD_MESSAGE)
+                .setPositiveButton(TEXT_DISCARD_CONFIRM, (dialog, which) -> onDiscardAnswered(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDiscardAnswered(false))
+                .setOnCancelListener(dialog -> onDiscardAnswered(false))
+                .show();
+    }
+
+    /**
+     * dismiss does not trigger the cancel listener, so the question stays unanswered.
+     */
+    private void hideDiscardDialog() {
+        if (_discardDialog == null)
+            return;
+        _discardDialog.dismiss();
+        _discardDialog = null;
+    }
+
+    /**
+     * The dialog closes itself after any answer, so only the reference is dropped here.
+     */
+    private void onDiscardAnswered(boolean discard) {
+        _confirmingDiscard = false;
+        _discardDialog = null;
+        if (discard)
+            finishWithResult(RESULT_CANCELED);
     }
 
     private Fragment createFragment(EFragment fragment) {
